Starting a trailer for a movie and starting one for a series run the same steps, written out twice, so any fix to the lookup or the loading state has to be made in both places. One such fix is due now: if the user leaves while the trailer URL is still being fetched, the cancelled lookup is treated as an error and "Trailer-Fehler" pops up.

Please have both trailers follow one common flow. A cancelled lookup should clear the loading state, show no message and stay cancelled for the caller. Real failures, and everything handed to the player, should stay as they are.

Both functions do the same job today. Each raises isTrailerLoading, asks homeBackendViewModel.api.getYoutubeTrailerUrl for a URL, builds an Intent for VideoPlayerActivity and launches it. When the URL is empty or something throws, each clears isTrailerLoading and the LoadingState and shows a toast. The movie and series variants differ in the type of state and in the rating extra, where the movie version also tries official_rating. Everything else is the same sequence written twice.

The duplication matters because the sequence contains a mistake, and the mistake is therefore there twice. The catch clause takes Exception, and in Kotlin a cancelled suspend call resumes by throwing CancellationException, which is an Exception. So when the surrounding coroutine is cancelled while getYoutubeTrailerUrl is suspended, the code concludes that the trailer failed, shows "Trailer-Fehler", and then returns normally as if nothing had been cancelled. The user sees an error for something they abandoned, and the caller's coroutine loses the signal that it should stop.

Take itemId "abc" and a lookup that is cancelled before it answers. Under the present lines isTrailerLoading goes to true, the exception lands in the general catch, isTrailerLoading goes back to false, setLoading(false) is called, the toast appears, and the function completes. Under the new lines the same two flags are cleared, no toast appears, and the CancellationException continues to the caller. An ordinary network exception for the same item still clears both flags and still shows "Trailer-Fehler".

I could put a cancellation branch into each function and stop there. That is smaller, but it leaves two copies of a flow which now has four outcomes instead of three, and the next adjustment would again have to be made twice. Moving the flow into one private suspend function, launchTrailer, means that the request, the flags, the toasts and the cancellation rule each exist once. The two public functions keep their names and parameter lists, so existing calls compile as before.

What remains specific to each trailer is the metadata. I pass it as a lambda with Intent as its receiver, so that each public function still writes its own putExtra calls against its own type of state. The alternative is to hand over finished values for title, description, poster, rating, year and genres. That would make a long parameter list, and it would also change when the values are read.

That timing is worth protecting. Today state.value and detailState.value are read only after the URL has come back, because the extras are filled while the Intent is being built. If the detail data is probably still loading when the user taps the trailer button, it may arrive during the request and still reach the player. Values computed before the call would freeze the earlier, emptier state. With the lambda invoked inside the Intent's apply block, after the lookup, the reads happen at the same stage as now.

The extras that do not depend on the kind of item belong in the shared function: VIDEO_URL, ITEM_ID, IS_HLS, IS_TRAILER and START_POSITION_MS. The title, description, poster, rating, year and genres go into the lambdas with exactly the fallbacks they have today. For a movie "abc" whose state has no value yet, while detailState carries the name "Nordlicht", productionYear 2019 and no officialRating, both the present and the new code send "TRAILER: Nordlicht" as the title, "2019" as the year, an empty rating and "trailer_abc" as the item id. The order in which the extras are put shifts slightly, but every key is set once, so the resulting Intent holds the same content.

The rating difference must survive the merge. The movie lambda goes from officialRating to official_rating and then to an empty string, while the series lambda uses only officialRating and then the empty string. I keep the comment that points this out in the series function, since with the two lambdas this short someone could otherwise take the difference for an oversight and level it.

The cancellation branch has to stand before the general catch, because Kotlin picks the first clause that matches and the general one would take the exception first. I use CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed beyond the import. The branch still clears both flags. They are cleared on cancellation today as a side effect of the general catch, and dropping that could leave a spinner running if the state outlives the coroutine.

One edge case deserves a thought. The exception that withTimeout throws is also a CancellationException, so if the API layer used it internally, a timeout would now pass without a toast. HTTP clients usually report timeouts as I/O exceptions, which still reach the general catch, so this is probably not a concern here, but it should be checked against the API implementation. The success path stays as it is: after a launch the flags remain up, and whatever clears them afterwards is presumably tied to the player returning.

A few comments have to follow. The file header says the exception paths show a toast, which is no longer true for cancellation. The remark beside the launch speaks of two failure paths that clear the flags, and there will be three paths that do so. The note in the general catch says it is reached by any exception, and it now means any other exception.

Tests should pin down the cancellation outcome first: cancel while a fake getYoutubeTrailerUrl is suspended, then assert that isTrailerLoading is false, that setLoading(false) was called, that no toast appeared and that the exception came out. Beside that, an empty URL should still give "Trailer URL nicht gefunden" and an ordinary exception "Trailer-Fehler". For the metadata I would compare the extras of a movie and a series Intent, including a movie rated only through official_rating, and one case where the state is filled in while the request is pending, so that the late reading is held in place. Each of these should run through both public functions.

@@ -3,7 +3,8 @@
  * homeBackendViewModel.api.getYoutubeTrailerUrl and, when one comes back, start
  * VideoPlayerActivity with it plus metadata drawn from the two passed-in states. Both set
  * isTrailerLoading to true first. Only the empty-URL and exception paths set it and the
- * LoadingState back to false and show a toast. playMovieTrailer and playSeriesTrailer differ only
+ * LoadingState back to false and show a toast, except that a cancelled lookup shows none. The
+ * shared steps are in launchTrailer. playMovieTrailer and playSeriesTrailer differ only
  * in the type of state and in how the rating extra is filled.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import com.example.jellyclient2025.api.MovieItem
 import com.example.jellyclient2025.api.SeriesFullDetailsResponse
 import com.example.jellyclient2025.ui.screens.VideoPlayerActivity
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Metadata extras mostly prefer state and fall back to detailState; for example the year uses
@@ -31,6 +33,31 @@
     state: BooleanState<MovieItem?>,
     detailState: BooleanState<JellyfinItemDetailFull?>
 ) {
+    launchTrailer(homeBackendViewModel, itemId, view, context, activityLauncher, isTrailerLoading) {
+        putExtra("VIDEO_TITLE", "TRAILER: " + (state.value?.title ?: detailState.value?.name))
+        putExtra("VIDEO_DESCRIPTION", state.value?.overview ?: "")
+        putExtra("VIDEO_POSTER", state.value?.backdrop_url ?: state.value?.poster_url)
+        // The rating falls back from detailState to the movie's official_rating, then to "".
+        putExtra("VIDEO_RATING", detailState.value?.officialRating ?: state.value?.official_rating ?: "")
+        putExtra("VIDEO_YEAR", state.value?.year?.toString() ?: detailState.value?.productionYear?.toString() ?: "")
+        // Genres from state are mapped to their names; detailState genres are passed as they are.
+        putExtra("VIDEO_GENRES", state.value?.genres?.map { it.name }?.toTypedArray() ?: detailState.value?.genres?.toTypedArray() ?: emptyArray<String>())
+    }
+}
+
+/**
+ * Looks up the trailer URL and starts the player. putMetadata adds the extras that depend on the
+ * kind of item; it runs only after the lookup, so it sees the states as they are by then.
+ */
+private suspend fun launchTrailer(
+    homeBackendViewModel: HomeBackendViewModel,
+    itemId: String,
+    view: Context,
+    context: ActivityLauncher,
+    activityLauncher: LoadingState,
+    isTrailerLoading: BooleanState<Boolean>,
+    putMetadata: Intent.() -> Unit
+) {
     // Set before the suspending request so the flag is already up while getYoutubeTrailerUrl runs.
     isTrailerLoading.value = true
     try {
@@ -40,24 +67,15 @@
         if (trailerResponse.url.isNotEmpty()) {
             val intent = Intent(view, VideoPlayerActivity::class.java).apply {
                 putExtra("VIDEO_URL", trailerResponse.url)
-                putExtra("VIDEO_TITLE", "TRAILER: " + (state.value?.title ?: detailState.value?.name))
                 // The prefix makes this id differ from the item's own, e.g. itemId "abc" becomes
                 // "trailer_abc".
                 putExtra("ITEM_ID", "trailer_$itemId")
                 putExtra("IS_HLS", true)
                 putExtra("IS_TRAILER", true)
-                putExtra("VIDEO_DESCRIPTION", state.value?.overview ?: "")
-                putExtra("VIDEO_POSTER", state.value?.backdrop_url ?: state.value?.poster_url)
                 putExtra("START_POSITION_MS", 0L)
-                // The rating falls back from detailState to the movie's official_rating, then to
-                // an empty string.
-                putExtra("VIDEO_RATING", detailState.value?.officialRating ?: state.value?.official_rating ?: "")
-                putExtra("VIDEO_YEAR", state.value?.year?.toString() ?: detailState.value?.productionYear?.toString() ?: "")
-                // Genres from state are mapped to their names; detailState genres are passed as
-                // they are.
-                putExtra("VIDEO_GENRES", state.value?.genres?.map { it.name }?.toTypedArray() ?: detailState.value?.genres?.toTypedArray() ?: emptyArray<String>())
+                putMetadata()
             }
-            // The loading flags are not reset on this path; only the two failure paths below clear
+            // The loading flags are not reset on this path; only the three other paths below clear
             // them.
             context.launch(intent)
         } else {
@@ -65,9 +83,14 @@
             activityLauncher.setLoading(false)
             Toast.makeText(view, "Trailer URL nicht gefunden", Toast.LENGTH_SHORT).show()
         }
+    } catch (e: CancellationException) {
+        // A cancelled lookup is no failure: clear the flags, show nothing and pass it on.
+        isTrailerLoading.value = false
+        activityLauncher.setLoading(false)
+        throw e
     } catch (e: Exception) {
-        // Reached by any exception from the request or from building and launching the intent,
-        // since the try covers all of them.
+        // Reached by any other exception from the request or from building and launching the
+        // intent, since the try covers all of them.
         isTrailerLoading.value = false
         activityLauncher.setLoading(false)
         Toast.makeText(view, "Trailer-Fehler", Toast.LENGTH_SHORT).show()
@@ -84,33 +107,13 @@
     state: BooleanState<SeriesFullDetailsResponse?>,
     detailState: BooleanState<JellyfinItemDetailFull?>
 ) {
-    isTrailerLoading.value = true
-    try {
-        val trailerResponse = homeBackendViewModel.api.getYoutubeTrailerUrl(itemId)
-        if (trailerResponse.url.isNotEmpty()) {
-            val intent = Intent(view, VideoPlayerActivity::class.java).apply {
-                putExtra("VIDEO_URL", trailerResponse.url)
-                putExtra("VIDEO_TITLE", "TRAILER: " + (state.value?.title ?: detailState.value?.name))
-                putExtra("ITEM_ID", "trailer_$itemId")
-                putExtra("IS_HLS", true)
-                putExtra("IS_TRAILER", true)
-                // Unlike the movie version, the rating comes only from detailState.
-                putExtra("VIDEO_RATING", detailState.value?.officialRating ?: "")
-                putExtra("VIDEO_DESCRIPTION", state.value?.overview ?: "")
-                putExtra("VIDEO_POSTER", state.value?.backdrop_url ?: state.value?.poster_url)
-                putExtra("START_POSITION_MS", 0L)
-                putExtra("VIDEO_YEAR", state.value?.year?.toString() ?: detailState.value?.productionYear?.toString() ?: "")
-                putExtra("VIDEO_GENRES", state.value?.genres?.map { it.name }?.toTypedArray() ?: detailState.value?.genres?.toTypedArray() ?: emptyArray<String>())
-            }
-            context.launch(intent)
-        } else {
-            isTrailerLoading.value = false
-            activityLauncher.setLoading(false)
-            Toast.makeText(view, "Trailer URL nicht gefunden", Toast.LENGTH_SHORT).show()
-        }
-    } catch (e: Exception) {
-        isTrailerLoading.value = false
-        activityLauncher.setLoading(false)
-        Toast.makeText(view, "Trailer-Fehler", Toast.LENGTH_SHORT).show()
+    launchTrailer(homeBackendViewModel, itemId, view, context, activityLauncher, isTrailerLoading) {
+        putExtra("VIDEO_TITLE", "TRAILER: " + (state.value?.title ?: detailState.value?.name))
+        // Unlike the movie version, the rating comes only from detailState.
+        putExtra("VIDEO_RATING", detailState.value?.officialRating ?: "")
+        putExtra("VIDEO_DESCRIPTION", state.value?.overview ?: "")
+        putExtra("VIDEO_POSTER", state.value?.backdrop_url ?: state.value?.poster_url)
+        putExtra("VIDEO_YEAR", state.value?.year?.toString() ?: detailState.value?.productionYear?.toString() ?: "")
+        putExtra("VIDEO_GENRES", state.value?.genres?.map { it.name }?.toTypedArray() ?: detailState.value?.genres?.toTypedArray() ?: emptyArray<String>())
     }
 }
